A gift row can show half of an attribute pair. The row hides the attribute name and value only when one of them is null, so an empty or whitespace-only string still counts as present. A gift with a name such as "Color" and an empty value then shows a label with nothing beside it, and a gift whose two strings are both empty keeps two blank views on the row. Blank text should be treated like a missing attribute, so that the pair appears only when both parts have something to read. Complete pairs must look the same as today.

The attribute section of bind decides what to do with one condition: attrName and attrValue must both differ from null. If they do, both strings go into giftAttrName and giftAttrValue and both views become VISIBLE; otherwise both become GONE. The comment above the condition promises that a half-filled pair never appears. The condition does not keep that promise, because a null check says nothing about whether a string contains any text. An empty string passes it as easily as a real value does.

Take a gift with attrName "Color" and attrValue "". Under the present condition both are non-null, so giftAttrName shows "Color", giftAttrValue is set to the empty string, and both views are VISIBLE. The user sees a label with no value. With the stricter rule the value counts as missing, and both views are GONE. A gift with "Color" and "Red" passes both rules, so it shows the same two texts as before.

The rule I want is that each part has at least one non-whitespace character, and isNullOrBlank from the Kotlin standard library expresses exactly that while still covering null. I prefer it to isNullOrEmpty, because a value of a single space looks just as empty on the row as "" does. I do not trim the strings that are shown: a value such as " Red" has text, so it should reach the view unchanged. Trimming would alter the output of rows that are fine today.

Hiding only the blank half would be another option, but it would produce the very row that the existing comment rules out, with a name and no value or the reverse. I therefore keep the pair as one unit. Mapping blank strings to null in the Gift model would also work, but the model probably serves other code that may want the raw strings. Whether a pair is worth showing is a display decision, and this view holder already makes it.

I move the attribute handling into a private bindAttribute function, so that bind passes the two strings and the rule sits next to its explanation. Its parameters are CharSequence?, which is all that the check and the text assignment need, and it accepts null for either part as the present code does. The function returns early after hiding both views, and the remaining path sets both texts and makes both views visible. Since each path assigns both visibilities, a recycled row cannot keep the state of the gift that was bound before it. The header comment calls the pair optional without saying when it is left out, so I state the condition there as well.

Text left in the hidden views is harmless. If a row first shows "Color" and "Red" and is then bound to a gift with a blank value, the old strings remain in the two views, but both are GONE and take up no space. The next complete pair overwrites both texts before the views become visible again. Clearing them would add work without changing what the user sees. GwpInfoListAdapter creates this holder from the parent alone, and bind keeps its signature, so nothing outside has to change.

A test should bind a gift with "Color" and "Red" and check both texts and both visibilities. It should then cover null, "" and " " in the name with a good value, the same three in the value with a good name, and two blank strings together, expecting GONE for both views each time. One further case should reuse a single holder: a complete pair, then a blank one, then another complete pair. That pins down that the views disappear and come back with the new texts rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift row: bind loads the image, masks it with a given-away label when the quantity
- * left is zero, and fills the name, the quantity and an optional attribute pair. The image's 8dp
- * corner radius is set once in init, since it does not depend on the bound item.
+ * left is zero, and fills the name, the quantity and an optional attribute pair, which is left out
+ * unless both its name and its value have text to read. The image's 8dp corner radius is set once
+ * in init, since it does not depend on the bound item.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters.viewholder
 
@@ -29,6 +30,25 @@
         binding.giftImage.setCornerRadius(getDp(8))
     }
 
+    /**
+     * Shows the attribute pair only when both [name] and [value] have text to read.
+     *
+     * An empty or whitespace-only string counts as missing, just like null, so a half-filled pair
+     * never appears. Both views are always set to the same visibility, so a recycled view does not
+     * keep the previous gift's pair.
+     */
+    private fun bindAttribute(name: CharSequence?, value: CharSequence?) {
+        if (name.isNullOrBlank() || value.isNullOrBlank()) {
+            binding.giftAttrName.visibility = View.GONE
+            binding.giftAttrValue.visibility = View.GONE
+            return
+        }
+        binding.giftAttrName.text = name
+        binding.giftAttrValue.text = value
+        binding.giftAttrName.visibility = View.VISIBLE
+        binding.giftAttrValue.visibility = View.VISIBLE
+    }
+
     fun bind(uiModel: GwpInfoUiModel.Gift) {
         with(uiModel) {
             binding.giftImage.loadUrl(imageUrl)
@@ -46,17 +66,7 @@
             binding.giftName.text = giftName
             binding.giftQuantityValue.text = quantity.toString()
 
-            // The attribute pair is shown only when both name and value are non-null; if either is
-            // null both views are hidden, so a half-filled pair never appears.
-            if (attrName != null && attrValue != null) {
-                binding.giftAttrName.text = attrName
-                binding.giftAttrValue.text = attrValue
-                binding.giftAttrName.visibility = View.VISIBLE
-                binding.giftAttrValue.visibility = View.VISIBLE
-            } else {
-                binding.giftAttrName.visibility = View.GONE
-                binding.giftAttrValue.visibility = View.GONE
-            }
+            bindAttribute(attrName, attrValue)
         }
     }
 }
